The scan result operator only recognises the "dfc" scheme. Changing that today means writing a subclass that overrides the scheme. Even then, the "belongs to us" car detail route still opens a hard-coded "dfc://" address, so the two disagree.

Callers such as a white-label build should be able to pass the app scheme when they create the operator. The given value should be tidied up, and invalid values should be rejected at construction. The app's own car detail protocol should use whatever scheme the operator reports.

Existing callers that pass only an activity must keep getting "dfc" exactly as now.

Today the operator answers getAppScheme with the literal "dfc". The handler compares the scheme of a scanned URI against that value to decide whether a code is one of the app's own protocols and should go to goProtocol. Separately, goCarDetail builds "dfc://open/dfcCarDetail?carId=" + carId for the isBelong branch, with the scheme spelled out a second time. The two facts are meant to be one: "the scheme this app answers to". Nothing in the code ties them together.

That causes two gaps. First, the only way to use a different scheme is to subclass and override getAppScheme. That is heavy for what is really a configuration value, and it is the sort of thing a caller would want to set where it builds the operator, as the scan entry point does with new QRCodeScannedOperator((Activity) context). Second, even a subclass that does override getAppScheme only changes half the behaviour. Codes with the new scheme are now recognised, but the car detail route for owned cars still goes to "dfc://", which is inconsistent and easy to miss.

I want a second constructor that takes the scheme next to the activity. The existing one-argument constructor delegates to it with a public DEFAULT_APP_SCHEME constant holding "dfc". The value is stored in a final field, getAppScheme returns the field, and goCarDetail builds its protocol from getAppScheme() rather than from the literal. Calling the method rather than reading the field keeps subclasses working the way the header comment promises: an override of getAppScheme now reaches both the handler's comparison and the car detail route.

I prefer this to two other options. One is a setter, but that would make the scheme mutable after the handler has started comparing against it. The other is a static, app-wide setting, which would stop two flows from using different schemes. A constructor argument matches how the activity is already handed in.

The scheme needs some normalisation, because the handler compares with a plain equals against what the URI parser reports. URI schemes are case-insensitive by definition. So I trim the input and lower-case it with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. I also accept a trailing "://", because people naturally write "fcx://" when they think of a scheme, and strip it.

After that, the value has to match the usual scheme grammar: a letter followed by letters, digits, plus, dot or hyphen, checked with a regex from the standard library. Anything else, including null or an empty string, throws IllegalArgumentException at construction. An empty or malformed scheme would otherwise silently never match any scan, or produce something like "://open/dfcCarDetail", and the error would only show up much later.

The route path stays "open/dfcCarDetail" as it is. That path is part of the protocol the router probably keys on, and changing it is not what this asks for. Whether RouteUtil.parseProtocol accepts a scheme other than "dfc" still has to be checked for any build that uses a custom one. From the operator's side, its job is only to send the protocol under the configured scheme.

The default path does not change behaviour. With new QRCodeScannedOperator(activity), getAppScheme returns "dfc". goCarDetail(true, "123") still parses "dfc://open/dfcCarDetail?carId=123", exactly as before. The H5 branch for isBelong false does not touch the scheme, so it still builds FengCheApi.H5_HOST + "/carDetail/car_detail.html?carId=123" with the title "车辆详情". The query and verify URLs, the token and getActivity are untouched. So FetchCarIdTask, VerifyCarIDTask and the handler keep getting the same values.

With the new constructor and " FCX:// " as the scheme, the stored value becomes "fcx". A scanned "fcx://open/something" then has a URI scheme equal to getAppScheme and goes to goProtocol. goCarDetail(true, "123") parses "fcx://open/dfcCarDetail?carId=123". Passing "f c" or "" throws IllegalArgumentException and names the rejected input in the message.

One change is visible to existing subclasses. If a subclass overrides getAppScheme today, its goCarDetail starts using that scheme instead of "dfc". I think that is the intended meaning of the override, and the header and class comments should say that the car detail protocol follows the scheme. The header comment gains a sentence about the default and the constructor, and item e of the class Javadoc notes that the scheme defaults to dfc and can be set through the constructor. I also need to import java.util.Locale.

A test should pin down several things. The one-argument constructor yields "dfc". Mixed case, surrounding whitespace and a trailing "://" normalise to the bare lower-case scheme. Null, empty, whitespace-only, and values with spaces or a leading digit throw. A subclass override of getAppScheme is reflected in the protocol that goCarDetail hands to the router for an owned car.

@@ -3,7 +3,8 @@
  * holds the activity only through a WeakReference, so a pending task that holds the operator does
  * not keep the activity reachable. Each navigation method does nothing once the activity is gone,
  * but getActivity can then return null to its callers. The methods are public and overridable, so
- * subclasses can change any of these routes.
+ * subclasses can change any of these routes. The app scheme defaults to dfc and can also be
+ * given to the constructor; the app's own car detail protocol is built with the same scheme.
  */
 package com.lanvitor.fengche.third.scan;
 
@@ -16,6 +17,7 @@
 import com.lanvitor.fengche.sdk.mainmodule.util.RouteUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 该类为QRcode扫描结果的具体实现类
@@ -24,14 +26,31 @@
  * b.通过carid 查车辆 ，如成功，展示车辆详情
  * c.如通过carid 查车辆 失败，传入qrcode URL 到h5公用 详情页显示
  * d.如打开开页面，直接把qrcode URL 到h5公用 页面显示
- * e.app的scheme protocol定义
+ * e.app的scheme protocol定义（默认dfc，可通过构造方法指定）
  */
 
 public class QRCodeScannedOperator {
+    /**
+     * 默认的app scheme
+     */
+    public static final String DEFAULT_APP_SCHEME = "dfc";
+
     private WeakReference<Activity> activityRef;
+    private final String appScheme;
 
     public QRCodeScannedOperator(Activity activity) {
+        this(activity, DEFAULT_APP_SCHEME);
+    }
+
+    /**
+     * 指定app scheme：扫描结果中该scheme的链接按app协议打开，本公司车辆详情也走该scheme
+     *
+     * @param activity
+     * @param appScheme 如"dfc"，忽略首尾空白、大小写及末尾的"://"
+     */
+    public QRCodeScannedOperator(Activity activity, String appScheme) {
         this.activityRef = new WeakReference<>(activity);
+        this.appScheme = normalizeScheme(appScheme);
     }
 
     /**
@@ -72,7 +91,7 @@
         // isBelong picks the route: true opens the app's own car detail protocol, and false opens
         // the H5 car detail page, passing the id both in the URL and as an argument.
         if (isBelong) {
-            RouteUtil.parseProtocol(context, "dfc://open/dfcCarDetail?carId=" + carId);
+            RouteUtil.parseProtocol(context, getAppScheme() + "://open/dfcCarDetail?carId=" + carId);
         } else {
             String url = FengCheApi.H5_HOST + "/carDetail/car_detail.html?carId=" + carId;
             RouteUtil.toCarDetail(
@@ -94,6 +113,20 @@
         RouteUtil.parseProtocol(activityRef.get(), code);
     }
     public String getAppScheme() {
-        return "dfc";
+        return appScheme;
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("appScheme must not be null");
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        }
+        if (!normalized.matches("[a-z][a-z0-9+.\\-]*")) {
+            throw new IllegalArgumentException("invalid appScheme: " + scheme);
+        }
+        return normalized;
     }
 }
